Loading with the cache enabled is a dead end once an entry exists. As long as the cached body parses, the listener gets that result and no network request is made, so cached screens never pick up fresh data for the same user and app version. We want an opt-in mode where a cache hit is shown at once and the data is then refreshed from the network. The listener gets a second result, and the stored entry is rewritten. Refresh failures must not surface as errors after data is already on screen. The default stays as today.

Today `load(true)` runs `loadWithCache(true)` on a worker thread. It builds `resolvedUrl`, opens a local `AsyncNetworkTask` keyed by `cacheKey(resolvedUrl)`, and returns without calling `loadRemote`. The comment there says it outright: in cache mode the network is reached only through the two fallbacks. Those are the outer catch, taken when parsing the cached stream throws or yields null, and the task's `onError`, taken when the entry is missing or unreadable. When the entry parses, `notifyListener` delivers it and that is the end of the load.

So the only way an entry that parses gets replaced is a later `load(false)` or `load()` whose listener has `shouldCache()` true. A screen that always loads with the cache keeps showing the same body until the user or the app version changes, because both are part of the key. That is the gap: there is no way to get "show cached now, then update."

I want a per-task switch, off by default. When it is on, a load with the cache enabled that delivers a cached result then also sends the network request. The network path already does the rest. `ResponseListener.onComplete` parses the JSON body, calls `notifyListener` a second time with the fresh result, and, if the listener asks for it, rewinds the pooled stream and writes the body back under the same key. I do not need a new delivery path, only a second call into `loadRemote` at the right moment.

The right moment is after the cached result is actually delivered. I track that with a local flag set right after `notifyListener` returns inside the inner try. If `notifyListener` throws, for example `NoSuchMethodException` when the listener has no public `onComplete(String, Object)`, the flag stays false. That is deliberate, since the network result would fail the same way.

The refresh call has to sit after the whole try/catch/finally, not inside the outer try. If `loadRemote` threw there, the outer catch would call `loadRemote()` again and fire two requests. After the finally, `response.close()` has also run, so the cached stream is released before the network task starts. The cache-miss paths are untouched. They still call `loadRemote()` once, and the flag is never set on them, so no second request follows.

I capture the switch when `loadWithCache` is called, into a final local that the worker runnable and the cache listener close over, rather than reading the field when the cache answers. That way, flipping the switch between `load` and the cache callback does not change a load already in flight. This matches how `loadRemote` already pins the listener into a fresh `ResponseListener` per request.

The harder part is errors. In the refresh case the listener already holds a good result. If the network is down or the server answers 500, posting `onError` afterwards would make many screens replace valid data with an error state. So the refresh request needs a `ResponseListener` that logs but does not forward failures. I add a final `quietErrors` field. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. `loadRemote()` becomes a thin wrapper over `loadRemote(boolean)`, so the two existing fallback calls keep compiling and stay loud.

Inside `ResponseListener` there are five places that reach `listener.onError`. They are the non-JSON content type runnable, the `JsonParseException` catch, the general `Throwable` catch, the non-200 status runnable, and the network-level `onError`. I could fold them into one helper, but they differ. Two wrap the call in try/catch and two do not, and `onError` checks the listener for null. A shared helper would quietly change what happens when a listener's own `onError` throws. So I guard each existing call site in place and leave its structure alone.

In the content-type runnable I guard only the listener call, so the `TextHtmlResponseException` report still goes out for a quiet refresh. `DebugUtils.logException` and `logJsonError` in the catches already run before the post, so diagnostics stay the same in both modes.

The 401 branch needs a decision. A refresh that comes back 401 means the token is invalid whether or not the listener hears about it. So `ClawEnvManager.getInstance().redirectToLogin()` still runs, and I adjust its comment. It currently says the redirect happens after the `onError` post has been queued, which is no longer true for a quiet refresh. Other comments made false are mended too: the one claiming cache mode reaches the network only through fallbacks, the `ResponseListener` doc saying error callbacks are posted, and the file header.

Take an example with the switch off, which is every caller today. `ClawApplication` calls `init`, and `AsyncApiTaskFactory` builds tasks with `new AsyncApiTask<>(request)`. Say a path /a has an entry for uid 7 and version 1.2, so the key is "/a?71.2". `load(true)` gives exactly one `onComplete` from the cache and no request, now as before. With the switch on, the same load gives the cached `onComplete` with `resolvedUrl`, then a remote request. On a 200 JSON response it gives a second `onComplete` whose url argument is `request.uri.toString()`, and the entry "/a?71.2" is rewritten if `shouldCache()` is true. If that request answers 503, the listener hears nothing more. The failure shows up only in `readBodyAsString`'s report and the "Status.Code" log line.

There are a few edge cases. With the switch on and no cache entry, the flow is unchanged: a single loud remote request. If `ResponseListener` has a null listener it already closes the response before any error path, so quietness does not matter there. Concurrent loads on one task can still overwrite `resolvedUrl`, which is an existing property that I do not touch. The setter is a public method on the class rather than on the `AsyncHttpTask` interface. A caller holding the factory's interface type must hold the concrete type to use it, and I keep the interface as it is so other implementations are not forced to change.

Tests should pin several things. With the switch off, a parsed cache hit makes no network request. With it on, a hit causes exactly one request after delivery and a second `onComplete`. A cache miss with it on still makes one request, and errors from it reach `onError`. A failing refresh (non-200, wrong content type, bad JSON, transport error) never calls `onError`, yet a 401 still triggers the login redirect. Finally, a listener whose `onComplete` cannot be found gets no refresh after the cache hit.

@@ -2,7 +2,9 @@
  * Runs an API request off the main thread and hands the parsed result to an AsyncHttpTaskListener.
  * load builds the URL from the request's fields inside loadWithCache; when the cache is enabled it
  * first reads a local entry named by cacheKey and falls back to loadRemote when that entry errors
- * or fails to parse. loadRemote sends the request and passes the response to ResponseListener,
+ * or fails to parse; with refresh after cache turned on, a delivered cache hit is followed by a
+ * network request whose failures are only logged. loadRemote sends the request and passes the
+ * response to ResponseListener,
  * which checks status and content type, parses JSON bodies through pooled streams, delivers
  * through notifyListener and may write the body back to the cache. URL building, headers and cache
  * keys all read the static appContext, which only init sets.
@@ -65,11 +67,19 @@
     private JSONObject cachedResponse = null;
     private AsyncHttpTaskListener<T> listener;
     private Map<String, Object> params;
+    /**
+     * When set, a load with the cache enabled that delivers a cached result also sends the
+     * network request afterwards, so the listener gets a second onComplete with fresh data and
+     * the cache entry can be rewritten. Errors from that follow-up request are logged but not
+     * passed to the listener, since it already has a result.
+     */
+    private boolean refreshAfterCache = false;
     private AsyncHttpManager.Request request;
 
     /**
      * Adapts network callbacks to an AsyncHttpTaskListener; onComplete is marked to run on a
-     * worker thread, while listener error callbacks are posted to the main thread.
+     * worker thread, while listener error callbacks are posted to the main thread unless the
+     * listener was built with quiet errors for a refresh after a cache hit.
      */
     static class ResponseListener<T> implements AsyncNetworkListener {
         /**
@@ -79,9 +89,19 @@
         private static volatile ObjectPool<byte[]> bufferPool = null;
         private static volatile ByteArrayPool streamPool = null;
         private AsyncHttpTaskListener<T> listener;
+        /**
+         * True for a refresh that follows a delivered cache hit; failures are then only logged,
+         * so the listener is not told about an error after it already received a result.
+         */
+        private final boolean quietErrors;
 
         ResponseListener(AsyncHttpTaskListener<T> listener) {
+            this(listener, false);
+        }
+
+        ResponseListener(AsyncHttpTaskListener<T> listener, boolean quietErrors) {
             this.listener = listener;
+            this.quietErrors = quietErrors;
         }
 
         /**
@@ -147,10 +167,12 @@
                         WorkerThreads.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ResponseListener.this.listener.onError(new Exception("Http ContentType " + response.getContentType()));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                if (!ResponseListener.this.quietErrors) {
+                                    try {
+                                        ResponseListener.this.listener.onError(new Exception("Http ContentType " + response.getContentType()));
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 DebugUtils.logException(new TextHtmlResponseException("Http ContentType " + response.getContentType(), str, readBodyAsString));
                             }
@@ -206,21 +228,25 @@
                                 e1.printStackTrace();
                                 DebugUtils.logException(e1);
                             }
-                            WorkerThreads.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ResponseListener.this.listener.onError(e);
-                                }
-                            });
+                            if (!this.quietErrors) {
+                                WorkerThreads.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ResponseListener.this.listener.onError(e);
+                                    }
+                                });
+                            }
                         } catch (final Throwable e) {
                             e.printStackTrace();
                             DebugUtils.logException(e);
-                            WorkerThreads.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ResponseListener.this.listener.onError(e);
-                                }
-                            });
+                            if (!this.quietErrors) {
+                                WorkerThreads.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ResponseListener.this.listener.onError(e);
+                                    }
+                                });
+                            }
                         } finally {
                             // Both streams are closed on every JSON path; errors while closing are
                             // only printed.
@@ -235,19 +261,22 @@
                 } else {
                     // readBodyAsString logs the failed response's URL, status and content type.
                     readBodyAsString(request, response);
-                    // Like the other error paths, this onError is posted to the main thread.
+                    // Like the other error paths, this onError is posted to the main thread and
+                    // skipped for a quiet refresh.
                     WorkerThreads.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ResponseListener.this.listener.onError(new Exception("Http Status Code " + statusCode));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (!ResponseListener.this.quietErrors) {
+                                try {
+                                    ResponseListener.this.listener.onError(new Exception("Http Status Code " + statusCode));
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
-                    // A 401 also sends the app to login through ClawEnvManager, after the onError
-                    // post has been queued.
+                    // A 401 also sends the app to login through ClawEnvManager, even for a quiet
+                    // refresh, since the token is no longer valid either way.
                     switch (statusCode) {
                         case 401:
                             Log.e("AsyncApiTask", " === Status.ERRNO_INVALID_TOKEN ===");
@@ -310,7 +339,7 @@
             WorkerThreads.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ResponseListener.this.listener != null) {
+                    if (ResponseListener.this.listener != null && !ResponseListener.this.quietErrors) {
                         ResponseListener.this.listener.onError(e);
                     }
                 }
@@ -399,6 +428,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the refresh after a cache hit on or off; it applies to loads started after the call.
+     * Off by default, so load(true) keeps answering from the cache alone when an entry parses.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
     @Override
     public void load() {
         loadWithCache(false);
@@ -416,6 +453,8 @@
     private String resolvedUrl = "";
 
     private void loadWithCache(final boolean useCache) {
+        // Read now, so changing the setting later does not affect this load.
+        final boolean refresh = this.refreshAfterCache;
         // URL building and the cache lookup run on a worker thread, so load returns at once.
         WorkerThreads.execute(new Runnable() {
             @Override
@@ -433,6 +472,8 @@
                         @Override
                         @ThreadMode(ThreadMode.Type.WORKER)
                         public void onComplete(NetworkRequest request, NetworkResponse response) {
+                            // Set only once the cached result has reached the listener.
+                            boolean deliveredFromCache = false;
                             try {
                                 String url = request.uri.toString();
                                 // A cached entry is parsed with the caller's listener, just like a
@@ -455,6 +496,7 @@
                                 try {
                                     Log.e("AsyncApiTask", "fromCache " + (System.currentTimeMillis() - ts));
                                     AsyncApiTask.notifyListener(AsyncApiTask.this.listener, AsyncApiTask.this.resolvedUrl, result);
+                                    deliveredFromCache = true;
                                 } catch (Throwable th2) {
                                     th2.printStackTrace();
                                 }
@@ -473,6 +515,12 @@
                                     e2.printStackTrace();
                                 }
                             }
+                            // Outside the try, so a failure here cannot reach the fallback and
+                            // start a second request; errors of the refresh are only logged.
+                            if (deliveredFromCache && refresh) {
+                                Log.v("AsyncApiTask", "refreshAfterCache " + AsyncApiTask.this.resolvedUrl);
+                                AsyncApiTask.this.loadRemote(true);
+                            }
                         }
 
                         @Override
@@ -485,7 +533,8 @@
                     });
                     localTask.execute(false);
                     // Returning keeps loadRemote from running here as well; in cache mode the
-                    // network is reached only through the two fallbacks.
+                    // network is reached only through the two fallbacks, or through the quiet
+                    // refresh after a delivered cache hit when refresh after cache is on.
                     return;
                 }
                 AsyncApiTask.this.loadRemote();
@@ -494,6 +543,14 @@
     }
 
     private void loadRemote() {
+        loadRemote(false);
+    }
+
+    /**
+     * quietErrors is true only for the refresh after a delivered cache hit; the listener then gets
+     * a second onComplete on success and no onError on failure.
+     */
+    private void loadRemote(boolean quietErrors) {
         Log.v("AsyncApiTask", "remoteLoad " + this.resolvedUrl);
         Headers headers = RequestHeaders.buildHeaders(appContext);
         NetworkTask remoteTask;
@@ -506,7 +563,7 @@
         }
         // Each request gets a new ResponseListener holding the listener set at this moment, so a
         // later setAsyncHttpTaskListener does not change a request already in flight.
-        AsyncNetworkListener listener = new ResponseListener<>(this.listener);
+        AsyncNetworkListener listener = new ResponseListener<>(this.listener, quietErrors);
         remoteTask.setListener(listener);
         remoteTask.execute();
     }
